The home, recommended and tag thread lists, the recommended tag list and the recommended thread list are fetched as plain GETs of .js files, and a caller cannot say how fresh the answer must be. If an HTTP cache on the way holds a copy, a user who pulls to refresh can be handed the same list again. Let callers choose the HTTP cache policy for each of these five requests, so that a refresh can insist on the network while ordinary loading stays as it is. Existing calls must keep compiling and send the same requests.

The five list requests in question are all declared as a bare @GET on a .js path. getHomeThreads and getRecommendThreads take only a page, getTagThreads takes a tag id and a page, and getRecommendTags and getRecommendedThreadList take nothing. Everything a caller passes ends up in the path, so two calls for the same page are the same request, whatever the reason for making them.

That matters because a GET of a .js file is exactly what an HTTP cache is willing to keep. Whether a stored copy is used depends on the response headers and on any cache in the OkHttp client or in a proxy between. I still have to check how the client is set up, but the declarations leave no room for the caller's intent in either case. Opening the screen and pulling to refresh look identical on the wire, and the second one can legitimately be answered with the old list.

HTTP already has a way to express this: the Cache-Control request header. Retrofit can take a header value per call through @Header, so the smallest useful step is a second form of each of the five methods with one extra argument for that header. The path and the result type stay what they are, so whatever consumes the lists today can consume the new calls too.

I type the argument as OkHttp's CacheControl and not as a String. The interface already depends on okhttp3 for MultipartBody, so this brings in no new library, and it keeps callers from inventing directive strings. Retrofit turns a header argument into text with toString() unless a converter factory claims the type, and CacheControl.toString() yields the header value. The ready-made constants FORCE_NETWORK and FORCE_CACHE cover the two policies a list screen is likely to want.

The other obvious route is a fixed @Headers("Cache-Control: no-cache") on separate refresh methods. It would serve pull-to-refresh, but it allows only that one policy and makes every caller branch between two methods. Adding a timestamp to the URL would also defeat a cache, but each refresh would then become a new cache entry and the ordinary URL would keep its stale copy. With the header the URL is unchanged, so a cache that stores the refreshed answer can serve it to the next ordinary load.

Take getHomeThreads(1). Today it sends GET /v14/forum/threadList/list1.js with no Cache-Control set by the declaration, and it goes on doing so. With the new form, getHomeThreads(1, CacheControl.FORCE_NETWORK) sends the same path plus Cache-Control: no-cache, which makes OkHttp skip its stored response and go to the server. Likewise getTagThreads("12", "2") asks for /v14/forum/tagThread/list12_2.js, and adding FORCE_NETWORK as a third argument changes only the header.

Null needs a defined meaning, since a caller will probably hold a refresh flag and want a single call for both cases. Retrofit leaves out a header whose value is null, so getHomeThreads(1, null) is the same request as getHomeThreads(1). I state that in the comment of each method, because otherwise a reader could take null for an error or for "no cache". FORCE_CACHE has its own catch: when nothing usable is stored, OkHttp answers with a 504, which reaches the subscriber as an error. That is its normal contract, and it is up to whoever picks that policy to handle it.

I keep the existing signatures beside the new ones. ChatGroupService calls all five with the present arguments, and those calls must compile and behave as before. The argument counts differ within each pair, so even a literal null resolves without ambiguity. The cost is that each pair now holds its path string twice, and the two could drift apart if someone changes one of them. I accept that here, as paths are written inline at each method. A class that implements this interface by hand, such as a test fake, would have to gain the five methods; Retrofit's own proxy needs nothing.

The forms alone do not make any screen refresh differently. The service still has to pass a policy down from the refresh gesture, and that is a separate step. It is also worth checking that no interceptor in the client overwrites Cache-Control, since that would silently cancel the caller's choice.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five pairs it should pin that the old and the new form ask for the same path, that FORCE_NETWORK arrives as no-cache, and that null sends no Cache-Control header. One further case with a real OkHttp cache and a response carrying a long max-age would show the point of it: a repeated plain call is served from the cache, while the FORCE_NETWORK call reaches the server.

@@ -20,12 +20,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -60,6 +62,17 @@
     Observable<ResponseListModel<HomeThreadInfo>> getHomeThreads(@Path("page") int page);
 
     /**
+     * 动态首页（可指定缓存策略）
+     *
+     * @param page         页数
+     * @param cacheControl 缓存策略，如下拉刷新时传 {@link CacheControl#FORCE_NETWORK}；为 null 时不发送该请求头
+     */
+    @GET("/v14/forum/threadList/list{page}.js")
+    Observable<ResponseListModel<HomeThreadInfo>> getHomeThreads(
+            @Path("page") int page,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * 推荐贴
      *
      * @param page 页数
@@ -68,6 +81,17 @@
     Observable<ResponseListModel<RecommendThreadInfo>> getRecommendThreads(@Path("page") String page);
 
     /**
+     * 推荐贴（可指定缓存策略）
+     *
+     * @param page         页数
+     * @param cacheControl 缓存策略，如下拉刷新时传 {@link CacheControl#FORCE_NETWORK}；为 null 时不发送该请求头
+     */
+    @GET("/v14/forum/threadList/list{page}.js")
+    Observable<ResponseListModel<RecommendThreadInfo>> getRecommendThreads(
+            @Path("page") String page,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * 标签贴
      *
      * @param tagid 标签id
@@ -77,12 +101,34 @@
     Observable<ResponseListModel<RecommendThreadInfo>> getTagThreads(@Path("tagid") String tagid, @Path("page") String page);
 
     /**
+     * 标签贴（可指定缓存策略）
+     *
+     * @param tagid        标签id
+     * @param page         页数
+     * @param cacheControl 缓存策略，如下拉刷新时传 {@link CacheControl#FORCE_NETWORK}；为 null 时不发送该请求头
+     */
+    @GET("/v14/forum/tagThread/list{tagid}_{page}.js")
+    Observable<ResponseListModel<RecommendThreadInfo>> getTagThreads(
+            @Path("tagid") String tagid,
+            @Path("page") String page,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * 获取推荐标签列表
      */
     @GET("/v14/forum/recommend/list.js")
     Observable<ResponseListModel<TagInfo>> getRecommendTags();
 
     /**
+     * 获取推荐标签列表（可指定缓存策略）
+     *
+     * @param cacheControl 缓存策略，如下拉刷新时传 {@link CacheControl#FORCE_NETWORK}；为 null 时不发送该请求头
+     */
+    @GET("/v14/forum/recommend/list.js")
+    Observable<ResponseListModel<TagInfo>> getRecommendTags(
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * 刷新畅聊吧cookie
      */
     @FormUrlEncoded
@@ -151,6 +197,15 @@
      */
     @GET("/v14/forum/recommendThread/list.js")
     Observable<ResponseListModel<com.h4399.gamebox.models.chatgroup.object.Thread>> getRecommendedThreadList();
+
+    /**
+     * 获取推荐列表（可指定缓存策略）
+     *
+     * @param cacheControl 缓存策略，如下拉刷新时传 {@link CacheControl#FORCE_NETWORK}；为 null 时不发送该请求头
+     */
+    @GET("/v14/forum/recommendThread/list.js")
+    Observable<ResponseListModel<com.h4399.gamebox.models.chatgroup.object.Thread>> getRecommendedThreadList(
+            @Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * 获取帖子详情
